Switching between the food and cookbook tabs can leave the screen in an inconsistent state. A slow earlier fetch can briefly show a list that does not match its type. After an empty result, the previous tab's rows stay clickable but are sent with the new type. Once the "nothing here" text appears it never goes away, and the loading text never comes back for later switches.

Each tab switch should behave as one clean step. The list shown must always match the last tab tapped. The loading and empty indicators must be accurate every time. Tapping the tab that is already active should not reload it.

Today each tab listener calls `new FoodFetchTask().execute(...)` with the type string and then swaps the button backgrounds. The task writes the parsed list into the activity field `foodClassList` from `doInBackground`. Its `onPostExecute` then reads that same field, sets `currentType = type`, hides the loading text, and either shows `noneText` or installs a new `FoodAdapter`. Every piece of screen state flows through one shared field and one task at a time, with nothing to tell tasks apart.

The first problem is that several tasks can be alive at once and they all share `foodClassList`. Suppose the user taps cookbook and then food quickly. Task A (cookbook) may finish its background work, and task B (food) may finish its own before A's `onPostExecute` runs on the UI thread. A's `onPostExecute` then reads B's list but records `currentType` as the cookbook type. For a moment the food rows are on screen labelled as cookbook, and a click in that window opens the wrong detail. Depending on the platform's AsyncTask executor, the tasks may also run truly in parallel, which makes the ordering even less predictable. Either way, the result a task shows is not necessarily the result it computed.

The second problem is the empty path. When the list comes back empty, `onPostExecute` makes `noneText` visible and leaves the old adapter in place, yet it has already set `currentType` to the new type. Take the case where the food list is shown and the cookbook fetch yields no rows. The food rows stay tappable, and a tap sends that food row's `Id` together with `Type` set to the cookbook constant. That pairing is wrong by construction. Nothing in the non-empty branch ever sets `noneText` back to gone. So after one empty result, a later successful fetch puts rows under a visible "none" message. The loading text is only ever hidden, so on every switch after the first the user gets no sign that anything is happening.

I want the task to own its result instead of going through the shared field. I also want the activity to know which task is the current one, so that only that task may touch the screen. So `FoodFetchTask` becomes an `AsyncTask` whose result type is the list itself. The type moves into a final field set in the constructor, which runs on the UI thread. That matters because I want to read the task's type from the UI thread while it runs. Today `type` is assigned inside `doInBackground`, so reading it from the UI thread would be a cross-thread read with no ordering guarantee. With the type fixed at construction, `execute()` takes no arguments. The `String.valueOf(params[0])` handling of a missing parameter disappears along with its comment, because the type can no longer be missing. Every caller passes a `getString` result, which is never null.

The activity keeps a `pendingTask` reference. A private method, `loadCategory`, becomes the single entry point for a tab switch, and both tab listeners call it where they used to build a task. It first checks whether the requested type is already active. Active means it is either the pending task's type or, with nothing pending, the `currentType` on screen. If so, it returns. Otherwise it cancels any pending task and forgets it. Then it clears `currentType` and empties the list with `setAdapter(null)`, hides `noneText`, shows `Loading`, and starts a fresh task that becomes the pending one.

I considered keeping the old list visible until the new one arrives, which would avoid a blank moment. I reject it because it reintroduces the mismatch I am fixing. While the new list loads, the highlighted tab already says cookbook but the rows are still food. The parse runs over a local string resource, so the blank interval is short. Clearing also lets `currentType` go back to null honestly while there is no list.

On the other side, `onPostExecute` first checks `isCancelled() || this != pendingTask` and returns early if either holds. The identity check is the important one. On some platform versions a cancelled task's completion path is handled differently, and a task can finish just before it would have been cancelled. Comparing against `pendingTask` covers both cases without depending on cancellation semantics. A task that passes the check clears `pendingTask` and sets `currentType` to its own type. It then hides `Loading` and, depending on its own result, either shows `noneText` or hides it and installs a `FoodAdapter` over that result. The empty branch needs no adapter handling because `loadCategory` already emptied the list. `doInBackground` also checks `isCancelled()` before parsing and returns null, so a superseded task does not waste the parse. The null it returns would be treated as empty, but it is never shown because of the guard.

I cancel with `cancel(false)` rather than `cancel(true)`. The background work is a JSON parse with nothing blocking to interrupt, and interrupting a pool thread mid-parse buys nothing. Once `loadCategory` drops its reference, the identity guard alone keeps the old task off the screen.

The re-tap guard follows from clearing the list on every switch. Without it, tapping the already-selected food tab would blank the list and reparse the same resource, which is a visible flicker for no reason. Take the case where the food list is shown and nothing is pending: a food tap returns immediately. If a cookbook fetch is pending, a cookbook tap returns immediately, while a food tap cancels it and loads food. After an empty result, `currentType` is that type, so re-tapping its tab also does nothing. The resources are static, so a reload could not produce anything different. The listeners still reset the button backgrounds after the call, to the same drawables they already have, which is harmless.

Startup still goes through `shiwuBtn.performClick()`. With no pending task and `currentType` null, the food type is not active, so `loadCategory` proceeds. It shows the loading text, which the layout probably already shows, and starts the first fetch. From the outside the first screen looks as before. Opening the page from the home test or through the bottom-bar mapping behaves the same.

The shared `foodClassList` field has no purpose once results travel with their task, so it goes. The class comment at the top describes the old flow through that field, so I rewrite that sentence to describe `loadCategory` and the latest-task rule. The `currentType` comment changes too: it now says the field is null while the list is empty for a fetch and is set only by the latest task. The comment in the food listener is reworded because the listener now switches the list rather than starting a fetch directly. I do not touch `getFoodClassList`, the adapter, the favorites path, or the extras sent from a row click. `Id`, `Type` and `FoodClassName` stay exactly as they are.

A test should pin down a few things. Tapping cookbook then food in quick succession must end with the food rows and `currentType` equal to the food constant. This must hold regardless of which background parse finishes first. After an empty result the list must have no rows and `noneText` must be visible, and a following successful switch must hide it again. `Loading` must be visible right after any tab switch and gone after completion. Tapping the active tab must not replace the adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists food or cookbook categories parsed from two JSON string resources, switching between them
- * with two tab buttons; a third button opens favorites for logged-in users. Each tab click starts
- * a FoodFetchTask, which parses the chosen JSON off the UI thread into foodClassList. Its
- * onPostExecute records currentType and shows the rows through a FoodAdapter. Tapping a row sends
+ * with two tab buttons; a third button opens favorites for logged-in users. Each tab click goes
+ * through loadCategory, which empties the list, shows the loading text and starts a FoodFetchTask
+ * that parses the chosen JSON off the UI thread. Only the latest task's onPostExecute records
+ * currentType and shows its own rows through a FoodAdapter, or the empty text. Tapping a row sends
  * that row's numeric id, the current type and its title to FoodBriefPage. The food tab is clicked
  * from code at startup, so the food list loads first.
  */
@@ -44,8 +45,9 @@
 public class FoodPage extends BaseActivity {
     private ListView foodListView;//食物列表
     /**
-     * Holds the type of the list currently on screen, not the tab that was last tapped, because
-     * only onPostExecute assigns it.
+     * Holds the type of the list currently on screen, not the tab that was last tapped. It is null
+     * while loadCategory has emptied the list for a fetch, and only the latest FoodFetchTask sets
+     * it in onPostExecute.
      */
     private String currentType;//记录当前状态
     /**
@@ -54,9 +56,10 @@
      */
     private String shiwu, shipu;
     /**
-     * Written by each FoodFetchTask in doInBackground and read in its onPostExecute.
-     */
-    private List<Map<String, Object>> foodClassList;
+     * The fetch started by the latest tab switch, or null once it has been shown. Any other task
+     * that completes is ignored.
+     */
+    private FoodFetchTask pendingTask;
 
     @Override
     public void initialActivityUI() {
@@ -96,9 +99,9 @@
         shiwuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the fetch first and then swaps backgrounds: the tapped tab gets its fixed
-                // selected drawable and the others go back to their selectors.
-                new FoodFetchTask().execute(getString(R.string.FOOD_CLASS));
+                // Switches the list first and then swaps backgrounds: the tapped tab gets its
+                // fixed selected drawable and the others go back to their selectors.
+                loadCategory(getString(R.string.FOOD_CLASS));
                 shiwuBtn.setBackgroundResource(R.drawable.shiwu_);
                 shipuBtn.setBackgroundResource(R.xml.shipu_selector);
                 shouCanBtn.setBackgroundResource(R.xml.shoucang_selector);
@@ -108,7 +111,7 @@
         shipuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FoodFetchTask().execute(getString(R.string.COOK_BOOK));
+                loadCategory(getString(R.string.COOK_BOOK));
                 shipuBtn.setBackgroundResource(R.drawable.shipu_);
                 shiwuBtn.setBackgroundResource(R.xml.shiwu_selector);
                 shouCanBtn.setBackgroundResource(R.xml.shoucang_selector);
@@ -168,6 +171,38 @@
             gotoActivity(HomePage.class);
         }
         return false;
+    }
+
+    /**
+     * 切换到指定类别的列表
+     * <p>
+     * Tapping the tab whose list is already shown or still loading does nothing. Otherwise any
+     * fetch still running for another tab is cancelled, the list is emptied, the loading text is
+     * shown and a new FoodFetchTask is started for the given type.
+     *
+     * @param type 类别
+     */
+    private void loadCategory(String type) {
+        String activeType = (pendingTask != null) ? pendingTask.type : currentType;
+        if (type.equals(activeType)) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+
+        // Nothing from the previous tab stays on screen while the new list loads, so a row click
+        // can never pair an old row with the new type.
+        currentType = null;
+        foodListView.setAdapter(null);
+        TextView noneInfo = (TextView) this.findViewById(R.id.noneText);
+        noneInfo.setVisibility(View.GONE);
+        TextView loadingInfo = (TextView) this.findViewById(R.id.Loading);
+        loadingInfo.setVisibility(View.VISIBLE);
+
+        pendingTask = new FoodFetchTask(type);
+        pendingTask.execute();
     }
 
     /**
@@ -290,46 +325,55 @@
      *
      * @see android.os.AsyncTask
      */
-    final class FoodFetchTask extends AsyncTask<Object, Void, Void> {
-
-        /**
-         * The type fetched; it becomes currentType when its list is shown.
-         */
-        private String type;
-
-        public FoodFetchTask() {
+    final class FoodFetchTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+        /**
+         * The type fetched; set on the UI thread when the task is created, so loadCategory can
+         * read it while the task runs. It becomes currentType when its list is shown.
+         */
+        private final String type;
+
+        public FoodFetchTask(String aType) {
+            type = aType;
         }
 
         /**
          * 1. 根据传入的类别获得要显示的类别对应的数据
          */
         @Override
-        protected Void doInBackground(Object... params) {
-            // String.valueOf turns a missing value into "null", which then selects shipu and fails
-            // the key lookup, giving an empty list.
-            type = String.valueOf(params[0]);
-            foodClassList = getFoodClassList(type);
-
-            return null;
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            // A task replaced by a newer tab click skips the parse; its result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
+            return getFoodClassList(type);
         }
 
         /**
          * 2. 将数据显示到-列表中去
          */
-        protected void onPostExecute(Void param) {
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> result) {
+            // Only the latest fetch may touch the screen; an older one that completes late is
+            // dropped, so the rows and currentType always come from the same task.
+            if (isCancelled() || this != pendingTask) {
+                return;
+            }
+            pendingTask = null;
+
             // Set with the list it belongs to, so item clicks carry the type of the list shown.
             currentType = type;
-            // The loading text is hidden once any fetch completes, whatever its result.
             TextView loadingInfo = (TextView) FoodPage.this.findViewById(R.id.Loading);
             loadingInfo.setVisibility(View.GONE);
 
-            // An empty result shows the noneText view and leaves any previously set adapter in
-            // place.
-            if (foodClassList == null || foodClassList.isEmpty()) {
-                TextView noneInfo = (TextView) FoodPage.this.findViewById(R.id.noneText);
+            // loadCategory already emptied the list, so an empty result shows only noneText and
+            // no rows from the previous tab.
+            TextView noneInfo = (TextView) FoodPage.this.findViewById(R.id.noneText);
+            if (result == null || result.isEmpty()) {
                 noneInfo.setVisibility(View.VISIBLE);
             } else {
-                FoodAdapter adapter = new FoodAdapter(foodClassList);
+                noneInfo.setVisibility(View.GONE);
+                FoodAdapter adapter = new FoodAdapter(result);
                 foodListView.setAdapter(adapter);
             }
 
